The login button on the login screen is always enabled and accepts any number of taps. Before the presenter answers, a user can send the same login several times. Each success then starts MainActivity again and shows "登录成功" again. Nothing on screen shows that a request is in progress.

The button should only be usable once both the phone and password fields hold text. It should stay unusable, with a visible in-progress label, until the request is answered. After a failure it should become usable again with its normal label, so the user can correct the input and retry.

Today the login branch of onViewClicked checks the two fields with StringUtils.isEmpty. If one is empty it shows a toast, "请输入登录手机号" or "请输入密码". Otherwise it calls loginFragmentPresenter.login with request code 1, the phone text, the MD5 of the password and the saved "type". Nothing records that a request has gone out. The button stays enabled and its text never changes, so a second tap before the answer arrives runs the whole branch again and sends a second identical request.

The effect shows in success. For request code 1 it writes the user fields to SPUtils, starts MainActivity, toasts "登录成功" and finishes the host activity. The presenter calls loginFragment.success(requestCode, loginBean) once per answered request. Take two quick taps with "13800000000" and a correct password. That gives two login calls, probably two success callbacks, two MainActivity starts and two toasts. The second callback may also run after getActivity() has started finishing. The failure path is milder but still confusing: two taps with a wrong password give two identical error toasts.

The empty-field case is also awkward. With "13800000000" in the phone field and an empty password, the button looks tappable, and tapping it only produces "请输入密码". The usual pattern on a form like this is to keep the button disabled until both fields have content. The toasts then become a fallback rather than the main feedback.

I want one piece of state owned by the fragment: a loggingIn flag. It becomes true just before presenter.login is called and false again when failed answers. A single method derives the button from that flag and the two fields. The button is enabled only if both fields are non-empty by the same StringUtils.isEmpty test the click handler uses and loggingIn is false. While loggingIn is true, its text is "登录中...". Otherwise it shows the text it had when the view was inflated, which I capture in onCreateView rather than hard-coding a second copy of the label.

Keeping the button current while the user types needs a TextWatcher. I use one watcher instance as a field and attach it to both phoneEt and passwordEt. Its afterTextChanged just calls the same update method. I attach it after the saved account has been filled in and the cursor placed. Then I call the update once directly, so the initial state is right: disabled with a pre-filled phone and an empty password. This needs the imports for Editable and TextWatcher next to the existing android.text imports.

Attaching after the account is filled also means the RegisterEvent handler is covered for free. When onEvent sets a new phone on phoneEt, the watcher fires and the button is recomputed. No extra code is needed in onEvent.

I considered keeping only the flag and silently ignoring taps while it is set. That stops duplicate requests but gives the user no sign that anything is happening, and it does nothing for the empty-field case. I also considered disabling the button inside onViewClicked and re-enabling it in failed without a shared method. That splits the enabled rule across three places, and a retry after failure would re-enable the button even if the user has since cleared a field. Deriving everything from one method avoids both problems.

I still add an early break at the top of the login case when loggingIn is true. A disabled button does not deliver clicks, but the guard makes the rule hold even if something enables the button by another route. I keep the two empty-field toasts unchanged for the same reason: they are harmless and still describe the case correctly if a click ever arrives with an empty field. The order inside the else branch matters. setLoggingIn(true) comes before loginFragmentPresenter.login, so a presenter that calls failed synchronously still ends in the right state: loggingIn false and the button restored.

In failed, I reset the flag through setLoggingIn(false) before showing the toast. The comment there needs updating: a failure now also makes the button usable again, and the fields still keep what the user typed. The presenter calls failed with loginBean.getMsg() when the server reports an error. It probably routes network errors through failed too, but that still has to be checked. If some error path never reaches failed, the button would stay disabled on that screen, which is worse than today. I leave success alone. On request code 1 it finishes the activity, so the button state no longer matters, and resetting it there would only allow one more tap during the finish.

The view lifecycle adds edge cases. ButterKnife's unbind nulls loginBtn, phoneEt and passwordEt in onDestroyView, but a login answer can arrive after that. So the update method returns early when any of the three is null. The flag itself lives on the fragment, not the view. If the view is destroyed and recreated while a request is pending, the new onCreateView recaptures the label, attaches the watcher and calls the update. The new button then comes up disabled with "登录中..." until the pending answer resets it. In onDestroyView I remove the watcher from both fields before unbind runs, while the references are still valid. The discarded views then hold nothing that points back into the fragment.

Two examples show the difference. With "13800000000" pre-filled and an empty password, the present code shows an enabled button, and a tap yields the toast "请输入密码". The new code shows a disabled button. Typing one character into the password field enables it, with the original label. With both fields filled and two quick taps, the present code calls login twice with request code 1. The new code sends one call, and the button shows "登录中..." and is disabled. If the server then answers with an error message, failed shows that message once and the button is enabled again with its original label.

I cannot verify the look of the disabled state from this code. It depends on the login button's background in the layout, which is probably a state list with a disabled state. If it is not, the changed label still signals progress, but the layout may want a disabled drawable later. Nothing that callers rely on changes. The presenter still receives the same arguments in the same order with request code 1. success and failed keep their signatures and what they store. The adapter still builds the fragment with the no-argument constructor, and the binding class still calls onViewClicked with the clicked view.

A test should check the following:
- With one field empty the button is disabled, and it becomes enabled once both fields have text.
- After a click with valid input, loginFragmentPresenter.login is invoked exactly once even if the click is repeated, and the button reads "登录中..." and is disabled.
- After failed(1, "x") the button is enabled again with its original text, and the fields are unchanged.
- A failed callback arriving after onDestroyView does not throw.
- A RegisterEvent that fills the phone while the password is present enables the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -57,6 +59,32 @@
     Unbinder unbinder;
     ImageView ivOpen;
     /**
+     * True from the moment a login request is sent until failed answers it, so a second tap
+     * cannot send the same request again.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's text from the layout, shown again once no request is waiting.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Keeps the login button enabled only while both fields hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+    /**
      * Set in onCreate, before any click can call login.
      */
     @Inject
@@ -77,6 +105,13 @@
         phoneEt.setText(account);
         // Places the cursor after the filled-in text.
         phoneEt.setSelection(account.length());
+        loginBtnText = loginBtn.getText();
+        // Attached after the account is filled in; later changes, including a RegisterEvent,
+        // recompute the button state.
+        phoneEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // A new view may come up while an earlier request is still waiting for its answer.
+        updateLoginButton();
         return view;
     }
 
@@ -90,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed while the fields are still bound, since unbind nulls them.
+        phoneEt.removeTextChangedListener(inputWatcher);
+        passwordEt.removeTextChangedListener(inputWatcher);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -108,11 +146,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A request already sent is still waiting for its answer.
+                if (loggingIn) {
+                    break;
+                }
                 if (StringUtils.isEmpty(phoneEt.getText().toString())) {
                     ToastUtil.showToast("请输入登录手机号");
                 } else if (StringUtils.isEmpty(passwordEt.getText().toString())) {
                     ToastUtil.showToast("请输入密码");
                 } else {
+                    // Marked before sending, so an answer that arrives at once still resets it.
+                    setLoggingIn(true);
                     // Sends the phone number, the MD5 hash of the password and the saved "type"
                     // (or "" if none), with request code 1 for success to match.
                     loginFragmentPresenter.login(1, phoneEt.getText().toString(), Md5Utils.toMD5(passwordEt.getText().toString()), SPUtils.getString(getActivity(), "type", ""));
@@ -178,7 +222,29 @@
 
     @Override
     public void failed(int requestCode, String errorMessage) {
-        // Any failure only shows the message; the fields keep what the user typed.
+        // Any failure shows the message and makes the login button usable again; the fields keep
+        // what the user typed.
+        setLoggingIn(false);
         ToastUtil.showToast(errorMessage);
     }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is waiting, and
+     * shows a progress text on it while one is.
+     */
+    private void updateLoginButton() {
+        // Answers can arrive after unbind has nulled the views.
+        if (loginBtn == null || phoneEt == null || passwordEt == null) {
+            return;
+        }
+        boolean filled = !StringUtils.isEmpty(phoneEt.getText().toString())
+                && !StringUtils.isEmpty(passwordEt.getText().toString());
+        loginBtn.setEnabled(filled && !loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
 }
